The report-problem list tracks its chosen row only as a bare index, and nothing keeps that index in step with the list. When the list is replaced, the old index is kept as it is. If the new list is shorter, the index points past the end: no row shows as chosen, and the settings screen that reads the chosen problem by that index gets an out-of-range failure. If the entries are reordered, the mark silently lands on a different problem.

Replacing the list should keep the same problem chosen when it is still present, and otherwise fall back to a valid row. Callers also need a safe way to ask which problem is chosen.

Today the adapter keeps two independent pieces of state: the list in `problems` and an `int selectedPosition` that starts at 0. `setSelectedPosition` only stores the number. `setProblems` only swaps the list reference. Nothing connects the two. `getView` compares `selectedPosition == position` for each row, and the settings screen reads the chosen entry with `adapter.getProblems().get(adapter.getSelectedPosition())` once it has checked that the list is non-null and non-empty.

That check guards the empty list but not the stale index. Take a list A, B, C where the user has tapped C, so `selectedPosition` is 2. If the screen then calls `setProblems` with C, D, the index stays 2. `getView` marks no row, because positions only run 0 and 1. The screen's `get(2)` throws an IndexOutOfBoundsException even though the list is non-empty. Reordering causes a quieter version of the same problem. With selection 0 on A and a new list B, A, the mark moves to B, so the screen would report a problem the user never picked.

So the index has to be reconciled whenever the list changes. The natural place is `setProblems`, because that is the only way the adapter learns about a new list. Before the reference is swapped I take the currently chosen entity. After the swap I work out where that entity now sits. If `indexOf` finds it, the selection follows it. If it is gone and the old index is past the end of the new list, I fall back to 0, the same default the field already starts with, so the first row shows as chosen. If it is gone but the old index still fits, I leave the index alone rather than invent a new rule; the row under it is simply whatever now sits there.

Negative indices need their own case. The existing comment in `getView` says that an index outside the valid range, such as -1, leaves every row unchosen, so callers may rely on a negative value meaning "nothing chosen". I keep that meaning: a negative `selectedPosition` passes through `setProblems` untouched. To make the intent readable rather than a magic -1, I add a public `NO_SELECTION` constant equal to -1. Existing code that passes -1 keeps working, since it is the same value.

I also considered doing the reconciliation inside `setSelectedPosition` or lazily in `getView`. `setSelectedPosition` never sees a new list, so it cannot help. Doing it lazily in `getView` would mean the stored index and the drawn row disagree until the next redraw, and the screen's direct read would still crash in between. Reconciling eagerly in `setProblems` means that `getSelectedPosition()` is valid as soon as the new list is in place.

Separately, callers want the chosen problem itself rather than an index they must bounds-check. I add `getSelectedProblem()`, which returns the entity at `selectedPosition` when that index is inside the list, and null otherwise: when nothing is chosen, when the list is empty, or when the list is null. The screen's current `get(getSelectedPosition())` line keeps working and, after `setProblems`, can no longer go out of range for a non-empty list. The new accessor is simply the safer path for later code. `setProblems` uses it to capture the previous entity, which handles the "old index already stale" case without any extra checks.

A small private `isValidPosition` holds the bounds test: the list is non-null, the index is at least 0, and it is less than `size()`. Both `getSelectedProblem` and a new public `isSelected(int position)` use it. `getView` switches from the raw comparison to `isSelected(position)`. For the positions a ListView actually passes, the result is the same as before. The method just gives callers such as click handlers the same answer the row drawing uses.

There is one detail about `indexOf`: it relies on `equals` of `ReportProblemEntity`. If that class does not override `equals`, which is probably the case for a plain network entity, matching is by identity. That is still useful, because a list rebuilt from the same objects, or filtered or reordered, keeps them. A list parsed fresh from the server would not match, and the index fallback applies. I state this in the javadoc rather than comparing titles, because titles are not guaranteed to be unique and matching on them would be guessing.

The existing comment on `setProblems` says the adapter keeps the caller's list itself, so later changes show up on the next redraw. That stays true, but it now needs a qualifier. Edits made in place to that list bypass `setProblems` and are not reconciled. `getSelectedProblem` still returns null rather than throwing if the index drifts out of range that way. I rewrite the comment to say exactly that, so nobody assumes in-place edits are tracked.

Other comments need mending too. The field comment gains the rule for negative values and the note that `setProblems` keeps the index inside the list. The file header and class javadoc describe the selection following the chosen problem across list changes. The `getView` comment about out-of-range indices is replaced by a note that `isSelected` applies the same bounds rule.

Some behaviour deliberately does not change. `setSelectedPosition` still only stores the value and does not call `notifyDataSetChanged`, so the caller still drives redraws as before. `setProblems` also does not notify. The screen's sequence of construct, `setSelectedPosition(0)`, then `setProblems(list)` gives the same result as now. With the first list, the previous selected problem is null, because the initial list is empty, and the index 0 fits, so it stays 0. If that first list were empty or null, the index would also stay 0, which draws nothing and is harmless.

Some cases need care. If `setProblems(null)` is passed, `resolveSelection` returns 0 for a non-negative index and `getSelectedProblem` returns null. `getCount` would still fail on a null list as it does today, and I leave that alone because it is outside this task. If the same entity appears twice, `indexOf` picks the first occurrence, which is a reasonable and deterministic choice. If the selection is at its default and the list changes from A, B to B, A, the selection now moves to index 1 and stays on A, where before it would have jumped to B.

A test should cover these cases. Selecting C at 2 and then setting C, D gives `getSelectedPosition()` 0 and `getSelectedProblem()` C. Selecting C at 2 and then setting D, E gives 0 and D. Selecting B at 1 and setting X, Y, Z with B absent keeps 1. Setting `NO_SELECTION` and then a new list keeps -1, with `getSelectedProblem()` null and `isSelected` false for every row. An empty list yields a null selected problem with no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists the problems a user can report and marks one row as chosen. getView swaps each row's icon
- * between the chosen and not-chosen images by comparing its position with selectedPosition, which
- * the caller reads and sets.
+ * between the chosen and not-chosen images by asking isSelected, and setProblems keeps
+ * selectedPosition pointing at the chosen problem when the list is replaced.
  */
 package com.torberel.sc.avacar.adapter;
 
@@ -23,16 +23,24 @@
  * Adapter for problem reporting selection.
  * <p>
  * This adapter displays a list of problems that users can report and
- * marks the currently selected entry.
+ * marks the currently selected entry. Replacing the list keeps the same
+ * problem chosen when it is still present, or falls back to a valid row.
  * </p>
  *
  *@see ReportProblemEntity
  */
 public class ReportProblemAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ReportProblemEntity> problems = new ArrayList<ReportProblemEntity>();
     /**
-     * Starts at 0, so the first row shows as chosen until the caller sets another index.
+     * Starts at 0, so the first row shows as chosen until the caller sets another index. A negative
+     * value, such as NO_SELECTION, leaves every row unchosen. setProblems keeps a non-negative value
+     * inside the new list.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -55,6 +63,29 @@
         // This only stores the index; rows change on their next getView, for example after
         // notifyDataSetChanged().
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Gets the currently selected problem.
+     *
+     * @return the chosen entry, or null when no row is chosen or the index lies outside the list
+     */
+    public ReportProblemEntity getSelectedProblem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return problems.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at the given position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return isValidPosition(position) && selectedPosition == position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return problems != null && position >= 0 && position < problems.size();
     }
 
     @Override
@@ -91,8 +122,8 @@
         ReportProblemEntity reportProblemEntity = this.problems.get(position);
 
         holder.titleText.setText(reportProblemEntity.getTitle());
-        // An index outside 0 to getCount() - 1, such as -1, leaves every row unchosen.
-        if (selectedPosition == position) {
+        // isSelected treats an index outside 0 to getCount() - 1, such as NO_SELECTION, as no row.
+        if (isSelected(position)) {
             holder.checkIcon.setBackgroundResource(R.mipmap.avacar_report_choose);
         } else {
             holder.checkIcon.setBackgroundResource(R.mipmap.avacar_report_not_choose);
@@ -120,9 +151,36 @@
         return problems;
     }
 
+    /**
+     * Replaces the listed problems and keeps the selection pointing at a real entry.
+     * <p>
+     * If the chosen problem is still in the new list (found with indexOf, so by equals), the
+     * selection follows it to its new index. Otherwise an index past the end of the new list falls
+     * back to the first row. A negative index stays as it is, so no row is chosen.
+     * </p>
+     */
     public void setProblems(List<ReportProblemEntity> problems) {
-        // Keeps the caller's list itself, so later changes to it show up on the next redraw.
+        ReportProblemEntity previous = getSelectedProblem();
+        // Keeps the caller's list itself, so later changes to it show up on the next redraw. Such
+        // in-place changes are not reconciled; getSelectedProblem then returns null, not throws.
         this.problems = problems;
+        this.selectedPosition = resolveSelection(previous);
+    }
+
+    private int resolveSelection(ReportProblemEntity previous) {
+        if (selectedPosition < 0) {
+            return selectedPosition;
+        }
+        if (previous != null && problems != null) {
+            int index = problems.indexOf(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (problems == null || selectedPosition >= problems.size()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
 
